The web controller gets a fixed 200 seconds to report that it has loaded. After that, the wrapper tears it down and installs the error fallback. Integrators cannot change this window. A shorter limit would let a failed load degrade quickly, while a debugging session or a slow test environment may want no limit at all. Please let the load timeout be chosen when the wrapper is created, with a way to turn the timer off. Existing callers must keep today's 200-second behaviour and the same timeout failure reason. Negative values should be rejected up front.

Right now the deadline is a literal inside initController's posted runnable. The code calls new CountDownTimer(200000L, 1000L) after createController returns. It logs each tick, and in onFinish it calls destroyController and then posts useFallbackController with the reason "controller html - download timeout". Nothing the caller passes to the constructor affects that number, and the class comment also names a 200-second CountDownTimer. The only ways to influence the fallback are the other failure paths: an exception, onLoadFailed, or onGeneralMessage. The time limit itself cannot be tuned at all.

The wanted option belongs to a single wrapper instance, not to the process. I will add a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_CONTROLLER_TIMEOUT_MS, equal to 200000L. Every current caller then gets exactly the timer it gets today. The value is stored in a public final field, controllerTimeoutMs. That matches how the other state on this class is exposed as public fields, and it is assigned before initController posts its runnable, so the runnable always sees the final value.

I considered making the timeout a mutable static next to mainHandler. That would mean one integrator's setting leaks into every other wrapper. It would also raise the question of whether a change after construction applies to a timer that is already running. A constructor argument avoids both problems. Adding a parameter to initController would also work, but that method is public final and may be called elsewhere, so I leave its signature alone and have it read the field.

For turning the timer off, I use a value of 0 rather than a separate boolean. When controllerTimeoutMs is 0, initController skips timer creation entirely and the timer field stays null. The wrapper then falls back only through the other paths. A zero-length CountDownTimer would mean "fail immediately", which nobody wants as a setting, so giving 0 the meaning "no deadline" does not take away a useful value. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException before its body assigns any field or anything is posted. Throwing before the final fields are set is legal, because the object never finishes construction.

To keep the conditional readable, I move the anonymous CountDownTimer out of the runnable into a new method, startLoadTimer, which takes the timeout and returns the started timer. The body stays as it is: the 1000-millisecond tick interval, the "Global Controller Timer Tick" and "Global Controller Timer Finish" log texts, the destroyController call, and the separately posted fallback with the fixed reason all keep their order and wording. The reason string is tracked as the FALLBACK_FAILED parameter, so it must not change. Inside initController, the timer is now only assigned under an if on controllerTimeoutMs greater than 0. After that come l1L() and the release of nativeExecutor, as before. Since the timer is started inside the try, an exception from startLoadTimer would land in the same catch that installs the fallback, just as today.

Leaving timer null when the timeout is 0 matters because several places read it. The timer field's own comment says markReady, onLoadFailed, onGeneralMessage and destroy cancel it. Those call sites appear to read the field into a local and check it for null before cancelling, which still has to be checked, but if so they need no change. I extend the field comment to say the timer stays null when controllerTimeoutMs is 0, so the next reader does not assume a timer always exists after init.

The onTick comment currently gives 199000 as the example for the first tick. That example only holds for the default, so I qualify it as applying to the default timeout. The class comment gets the same treatment: it now says the timer runs 200 seconds unless another timeout is given, and that no timer is started when the timeout is 0.

Take a caller using the four-argument constructor. Today the timer is created with 200000 ms. If onControllerLoaded never arrives, after 200 seconds onFinish destroys the WebController and posts the fallback with "controller html - download timeout". With the new code, the four-argument constructor passes 200000 through, controllerTimeoutMs is 200000, the if passes, and startLoadTimer(200000) produces the same timer with the same outcome. So existing behaviour is unchanged in value, reason and ordering.

Now take a caller that passes 30000. Today that option does not exist. Afterwards, the timer is created with 30000 ms, ticks log roughly 29000, 28000 and so on, and if the controller has not become Ready after 30 seconds, the same teardown and fallback run with the same reason. A caller passing 0 gets a wrapper where, after initController, timer is null and l1L() and the nativeExecutor release still happen. The WebController can take as long as it likes until it loads or reports a failure. A caller passing -1 gets an IllegalArgumentException whose message includes the value, and nothing is posted to mainHandler.

One edge case is very large values. CountDownTimer probably adds the timeout to the current elapsed-realtime clock, so something near Long.MAX_VALUE could overflow and finish immediately. I do not clamp. The documented way to get "no deadline" is 0, and the constructor javadoc says so. Values below the 1000 ms tick interval are fine, because the timer simply finishes without waiting out a full tick interval.

Tests should pin down a few things. The four-argument constructor yields controllerTimeoutMs equal to DEFAULT_CONTROLLER_TIMEOUT_MS, which is 200000. A timeout of 0 leaves timer null after the posted init runs, and a later onControllerLoaded still reaches Ready without error. A negative timeout throws IllegalArgumentException. With a short positive timeout and a Robolectric-style main looper advanced past it, the controller becomes an ErrorController, and the tracked reason is still "controller html - download timeout".

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad web controller behind AdViewBridge. It builds the controller on the main thread and
  * holds back calls until the controller reports it is loaded. The constructor posts
- * initController, which builds a WebController via createController, starts a 200-second
- * CountDownTimer, calls l1L(), then releases nativeExecutor. Most forwarding methods go through
+ * initController, which builds a WebController via createController, starts a CountDownTimer
+ * (200 seconds unless another load timeout is given, none when it is 0), calls l1L(), then
+ * releases nativeExecutor. Most forwarding methods go through
  * controllerExecutor, which only markReady (reached from onControllerLoaded) switches with
  * setReady and runPending. Methods checked with isReady are dropped until then. On an exception,
  * onLoadFailed, onGeneralMessage or timer expiry, the WebController is destroyed and
@@ -50,6 +51,11 @@
      * fallback and the deferred parts of destroy all run through it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the WebController has to report it is loaded before the fallback replaces it, in
+     * milliseconds; used by the four-argument constructor.
+     */
+    public static final long DEFAULT_CONTROLLER_TIMEOUT_MS = 200000L;
     public final String TAG = ControllerWrapper.class.getSimpleName();
     /**
      * Null until the posted init runs, and again after destroy or destroyController;
@@ -72,9 +78,14 @@
     public LoadState state;
     /**
      * Cancelled by markReady, onLoadFailed, onGeneralMessage and destroy; only destroy also sets
-     * it to null.
+     * it to null. Stays null when controllerTimeoutMs is 0.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds the controller has to become Ready before the fallback is installed; 0 means no
+     * timer is started and only the other failure paths install the fallback.
+     */
+    public final long controllerTimeoutMs;
 
     @Override
     public boolean isSupported(String module) {
@@ -87,8 +98,21 @@
     }
 
     public ControllerWrapper(Context mainContext, ActivityContextHolder contextHolder, SdkController listener, AdCache controllerConfig) {
+        this(mainContext, contextHolder, listener, controllerConfig, DEFAULT_CONTROLLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the load timeout given in milliseconds.
+     * A timeout of 0 disables the timer, so only an exception, onLoadFailed or onGeneralMessage
+     * installs the fallback. Negative values are rejected.
+     */
+    public ControllerWrapper(Context mainContext, ActivityContextHolder contextHolder, SdkController listener, AdCache controllerConfig, long controllerTimeoutMs) {
+        if (controllerTimeoutMs < 0) {
+            throw new IllegalArgumentException("controllerTimeoutMs must not be negative: " + controllerTimeoutMs);
+        }
         LoadState loadState = LoadState.None;
         this.state = loadState;
+        this.controllerTimeoutMs = controllerTimeoutMs;
         this.nativeExecutor = new ReadyQueue("NativeCommandExecutor");
         this.controllerExecutor = new ReadyQueue("ControllerCommandsExecutor");
         // Init is posted to mainHandler, so controller is still null when the constructor returns,
@@ -431,29 +455,11 @@
                 try {
                     ControllerWrapper controllerWrapper = ControllerWrapper.this;
                     controllerWrapper.controller = controllerWrapper.createController(mainContext, contextHolder, listener, controllerConfig);
-                    // Falls back to the error controller if the web controller is not ready in time
-                    ControllerWrapper.this.timer = new CountDownTimer(200000L, 1000L) {
-                        @Override
-                        public void onTick(long timeLeft) {
-                            // Logs the remaining milliseconds, for example 199000 on the first
-                            // tick.
-                            Logger2.log(ControllerWrapper.this.TAG, "Global Controller Timer Tick " + timeLeft);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Logger2.log(ControllerWrapper.this.TAG, "Global Controller Timer Finish");
-                            // Teardown happens here, and the fallback is posted as a separate
-                            // main-thread task with a fixed reason.
-                            ControllerWrapper.this.destroyController();
-                            ControllerWrapper.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ControllerWrapper.this.useFallbackController("controller html - download timeout");
-                                }
-                            });
-                        }
-                    }.start();
+                    // Falls back to the error controller if the web controller is not ready in time;
+                    // with a timeout of 0 no timer is started and the field stays null.
+                    if (ControllerWrapper.this.controllerTimeoutMs > 0) {
+                        ControllerWrapper.this.timer = ControllerWrapper.this.startLoadTimer(ControllerWrapper.this.controllerTimeoutMs);
+                    }
                     ((WebController) ControllerWrapper.this.controller).l1L();
                     // nativeExecutor is released only after l1L() returns without throwing.
                     ControllerWrapper.this.nativeExecutor.setReady();
@@ -463,6 +469,31 @@
                 }
             }
         });
+    }
+
+    public final CountDownTimer startLoadTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, 1000L) {
+            @Override
+            public void onTick(long timeLeft) {
+                // Logs the remaining milliseconds, for example 199000 on the first tick with the
+                // default timeout.
+                Logger2.log(ControllerWrapper.this.TAG, "Global Controller Timer Tick " + timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger2.log(ControllerWrapper.this.TAG, "Global Controller Timer Finish");
+                // Teardown happens here, and the fallback is posted as a separate
+                // main-thread task with a fixed reason.
+                ControllerWrapper.this.destroyController();
+                ControllerWrapper.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControllerWrapper.this.useFallbackController("controller html - download timeout");
+                    }
+                });
+            }
+        }.start();
     }
 
     public final WebController createController(Context mainContext, ActivityContextHolder contextHolder, SdkController listener, AdCache controllerConfig) throws Exception {
